The group list tests check row shading only on freshly inflated views for the first three rows of the default contacts. Nothing shows that the dark and light shades keep alternating further down a long list, or that a row view the list recycles for another position takes that position's shade instead of keeping its old one. A scrolled list that reuses views could show two dark rows in a row and the tests would still pass. Cover shading across a long list and on recycled rows, and share the row-building setup between tests instead of repeating it.

Today rowsAlternateDarkAndLight loads the default contacts, asks the adapter for rows 0, 1 and 2 with a null convertView, and compares each row's background color against 0xFFD0D0D0, 0xFFF4F4F4, 0xFFD0D0D0. Every view it checks is newly inflated. That covers the first three positions of a list whose length depends on loadDefaultContacts. It says nothing about position 39 of a forty-row list, and nothing about what happens when the adapter is handed an existing row.

The second gap matters more. A ListView recycles row views as it scrolls, so getView is usually called with a non-null convertView. An adapter that sets the background only when inflating a new row, or that only sets the dark shade and never resets it to light, passes the current test but shows wrong shading as soon as the user scrolls. The test should pin down the shade of a recycled view at its new position.

I will add two cases. The first loads forty groups and checks every position, expecting the dark shade at even positions and the light one at odd ones. That follows the existing comment that rows 0 and 2 share the darker shade. The second takes the light view built for row 1 and passes it back as convertView for row 2, expecting dark. Then it takes the dark view for row 0 and passes it as convertView for row 3, expecting light. Checking both directions catches an adapter that only paints one of the shades on reuse. If the adapter ignores convertView and inflates anew, the case still holds, because the check is on the returned view's color and not on reuse.

The lookup chain, from getView through findViewById(R.id.ll_group_row), getBackground() and getCurrent() to the ColorDrawable cast, would now appear in three tests. I am moving it into a private rowShade(list, position, convertView) helper that returns the color. That needs android.view.View for the convertView parameter. The existing test keeps the same three expectations and loops through the helper, so no check is dropped. The two colors become DARK and LIGHT constants at the top of the class, and the "opaque ARGB" comment moves to them.

The forty-group phone is already built inline in theListAndItsScrollSurviveRecreation with a StringBuilder loop over i from 10 to 49. The long-list case needs the same data, so I am pulling the loop into phoneWithGroups(first, end), which returns a StringReader ready for contacts.load. The end is exclusive, matching the old i < 50 bound, so phoneWithGroups(10, 50) gives exactly the same forty group, contact and phone lines as before. The recreation test's comment about "i runs 10 to 49" no longer sits next to a loop, so I am rewording it to describe the forty groups being loaded. The later contacts.load with the "Added later" group stays as it is. StringReader is still used there and in the helper.

One example under the new lines: with phoneWithGroups(10, 50) the adapter has positions 0 to 39. Position 38 expects 0xFFD0D0D0 and position 39 expects 0xFFF4F4F4. Position 39 is well past anything the current test reaches. In the recycled case, getView(2, viewFromRow1, list) must come back with 0xFFD0D0D0. An adapter that colors only freshly inflated rows would return 0xFFF4F4F4 there, and the test would fail where today nothing notices.

Calling getView for an off-screen position is fine. Adapter.getView does not depend on what the ListView currently shows. The list only needs to be attached so the adapter exists, which launch already provides, as in the first test. I am using the group list as the parent for every row, just as the existing test does.

I am deliberately not asserting row titles or ordering. That would need view ids for the title text that these tests do not use, and guessing them would tie the tests to layout details they do not otherwise rely on. I am also leaving the empty and error text test alone, because its expectations are already exact.

Afterward there are two new test methods and four private members: the two color constants and the two helpers. Existing test names and expectations are unchanged. The recreation test loads identical data and still expects 40 rows with row 12 first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,20 +27,41 @@
 
 public class GroupListTest extends AppHarness {
 
+    // Opaque ARGB colors; even rows take the darker shade, odd rows the lighter one.
+    private static final int DARK = 0xFFD0D0D0;
+    private static final int LIGHT = 0xFFF4F4F4;
+
     @Test
     public void rowsAlternateDarkAndLight() throws Exception {
         loadDefaultContacts();
         ListView list = launch(new Intent(Intent.ACTION_MAIN)).get().findViewById(R.id.lv_group_list);
-        // Opaque ARGB colors; rows 0 and 2 share the darker shade, so three rows are enough to
-        // show the alternation.
-        int[] expected = {0xFFD0D0D0, 0xFFF4F4F4, 0xFFD0D0D0};
+        // Rows 0 and 2 share the darker shade, so three rows are enough to show the alternation.
+        int[] expected = {DARK, LIGHT, DARK};
         for (int i = 0; i < expected.length; i++) {
-            // getCurrent gives the drawable shown for the row's present state, and the cast
-            // expects a plain color there.
-            ColorDrawable background = (ColorDrawable) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.ll_group_row).getBackground().getCurrent();
-            assertEquals(expected[i], background.getColor());
+            assertEquals(expected[i], rowShade(list, i, null));
         }
+    }
+
+    @Test
+    public void shadingFollowsThePositionAcrossALongList() throws Exception {
+        contacts.load(phoneWithGroups(10, 50));
+        ListView list = launch(new Intent(Intent.ACTION_MAIN)).get().findViewById(R.id.lv_group_list);
+        assertEquals(40, list.getAdapter().getCount());
+        for (int i = 0; i < 40; i++) {
+            assertEquals("row " + i, i % 2 == 0 ? DARK : LIGHT, rowShade(list, i, null));
+        }
+    }
+
+    @Test
+    public void aRecycledRowTakesTheShadeOfItsNewPosition() throws Exception {
+        contacts.load(phoneWithGroups(10, 50));
+        ListView list = launch(new Intent(Intent.ACTION_MAIN)).get().findViewById(R.id.lv_group_list);
+        // A light row handed back for an even position must turn dark, and a dark row handed
+        // back for an odd position must turn light, as happens while the list scrolls.
+        View light = list.getAdapter().getView(1, null, list);
+        assertEquals(DARK, rowShade(list, 2, light));
+        View dark = list.getAdapter().getView(0, null, list);
+        assertEquals(LIGHT, rowShade(list, 3, dark));
     }
 
     @Test
@@ -57,14 +79,9 @@
 
     @Test
     public void theListAndItsScrollSurviveRecreation() throws Exception {
-        StringBuilder phone = new StringBuilder();
-        // i runs 10 to 49, giving 40 groups, each with one contact C and one phone; two-digit ids
-        // make the titles Group 10 to Group 49 sort the same by text as by number.
-        for (int i = 10; i < 50; i++) {
-            phone.append("group|").append(i).append("|Group ").append(i).append("\ncontact|").append(i)
-                    .append("|C|").append(i).append("\nphone|").append(i).append("|555").append(i).append("|2\n");
-        }
-        contacts.load(new StringReader(phone.toString()));
+        // 40 groups, each with one contact C and one phone; two-digit ids make the titles
+        // Group 10 to Group 49 sort the same by text as by number.
+        contacts.load(phoneWithGroups(10, 50));
         ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         ListView list = controller.get().findViewById(R.id.lv_group_list);
         // Offset 0 puts row 12 flush with the top of the list, the position checked after
@@ -82,4 +99,23 @@
         assertEquals(40, list.getAdapter().getCount());
         assertEquals(12, list.getFirstVisiblePosition());
     }
+
+    private static int rowShade(ListView list, int position, View convertView) {
+        // getCurrent gives the drawable shown for the row's present state, and the cast expects
+        // a plain color there.
+        ColorDrawable background = (ColorDrawable) list.getAdapter().getView(position, convertView, list)
+                .findViewById(R.id.ll_group_row).getBackground().getCurrent();
+        return background.getColor();
+    }
+
+    // One group per id from first up to but not including end, titled Group <id>, each with one
+    // contact C and one phone 555<id>.
+    private static StringReader phoneWithGroups(int first, int end) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            phone.append("group|").append(i).append("|Group ").append(i).append("\ncontact|").append(i)
+                    .append("|C|").append(i).append("\nphone|").append(i).append("|555").append(i).append("|2\n");
+        }
+        return new StringReader(phone.toString());
+    }
 }
